The configuration store can only add or overwrite rows, or delete rows the caller lists one by one. When the server sends a complete, fresh configuration for a domain, there is no way to apply it as a whole. Definitions and values that the server no longer has stay in the tables for good, unless the caller already knows which rows are stale. Add a third sync mode that replaces everything stored for one domain with the given lists, inside the same single transaction. Other domains must stay untouched, and the existing modes must keep behaving exactly as they do now.

The sync method today takes two lists, a domain and an integer flag. Flag 0 writes every definition and every value with CONFLICT_REPLACE, so a row whose primary key already exists is overwritten. Flag 1 deletes the listed definitions, together with all of their values in the domain, and then deletes individual value rows by their full primary key. Any other flag commits an empty transaction and returns 0. Everything runs between beginTransaction and endTransaction, and setTransactionSuccessful is the last step inside the try.

Neither mode can express "this is now the whole configuration for the domain". Flag 0 only ever grows or overwrites. A definition the server has dropped, or a value row whose kco or mcv_key1 has changed, is never removed. Flag 1 needs the caller to name each stale row, and the caller usually cannot do that: it only has the new lists, not the old contents of the tables. Such a caller is left with two choices. It can call deleteRows, which clears both tables for every domain and also asks the SetupDataStore to delete data for configId, which is far too much. Or it can run flag 1 and then flag 0 in two separate transactions, which leaves a window where the domain is empty and gives no atomicity if the second call fails.

So I want a mode that deletes every Config_Definitions and Config_Values row of the given domain and then inserts the given lists, all within the one transaction that sync already opens. If anything throws partway, for example a delete with a null bind argument, setTransactionSuccessful is never reached and endTransaction rolls back. The domain then keeps its previous contents instead of ending up half-cleared. That is the main reason to put this inside sync and not to leave it to callers who would combine the existing modes.

The flag values are bare literals today, with only comments saying what 0 and 1 mean. Adding a third literal would make that worse. I will add public static final constants for all three modes, with values 0, 1 and 2, so that the existing numbers stay valid. Callers that pass 0 or 1 keep getting exactly what they get now. The construction of the store from CONFIG_ID is unaffected, because neither the constructor nor configId changes. An int constant is the least disruptive shape. The signature of sync comes from DataAccessObject, so I cannot switch the parameter to an enum without touching the interface and every implementation.

The replace mode needs the same insert loops as flag 0. I do not want to copy those two loops a second time, because the column mapping for values is long and easy to get subtly wrong: kco from version, mcd_code from key, mcv_key1 from value, mcv_rtype from group, mcv_value from subGroup. So I will move the insert loops into private helpers that return the number of successful inserts, and use them from both the upsert and the replace branch. For symmetry and readability, the two delete loops of flag 1 become helpers as well. Their queries and arguments are copied exactly, including Integer.toString( cv.version ) for the kco argument. The new part is a small helper that deletes by domain alone from both tables and returns the sum of the two delete counts.

Order matters within replace. I clear first and insert second. The other order would delete the rows just inserted. Clearing also removes rows with any kco and any mcv_key1, which is the point: the new lists define the domain entirely, across all versions. I deliberately do not delete by code the way flag 1 does, because stale codes are exactly the ones missing from the new list.

The counting contract stays "rows inserted or deleted", which is what the existing comment says. For replace, the count is the number of cleared rows plus the successful inserts. I will extend that comment with an example instead of changing the meaning of the return value. An insert that returns -1 is still not counted, the same rule flag 0 already applies.

A concrete example. Say domain "SALES" holds definitions A and B, plus one value for A at kco 1 and one for B at kco 2, so four rows. The server now sends definition A and a single value for A at kco 3. With flag 0, A's definition is overwritten and the kco 3 value is inserted. Count is 2, and B's definition, A's kco 1 value and B's kco 2 value all remain, five rows in total with the new value. With the new replace flag, the clear removes two definitions and two values (4), then the two inserts succeed (2). Count is 6, and the domain holds exactly two rows: definition A and A's kco 3 value.

A second example shows the empty case. Replace with two empty lists over a domain holding four rows returns 4 and leaves the domain empty. This is a legitimate way to say "the server has no configuration for this domain any more". Flag 0 with empty lists would return 0 and change nothing, and flag 1 with empty lists likewise.

Domain matching deserves a thought. The domain column is probably declared case-insensitive in the table definition, in which case domain=? in the clear also matches rows stored as "sales" when "SALES" is passed. That is consistent with how the flag 1 deletes already match, so the replace mode will not leave a differently-cased twin of the domain behind. Rows of other domains are never touched, because every statement in the new path binds the domain.

Edge cases. A null domain makes the first delete in the clear throw, because selection arguments may not be null. The transaction then rolls back, and the exception propagates just as it already does for flag 1. Duplicate codes within cdList behave as in flag 0: the later one wins and both inserts count. When enabled is false, nothing changes. The whole branch sits inside the existing enabled check, so the new mode logs the same debug message and returns 0. The fallthrough for unknown flags stays, but its comment must now say values other than 0, 1 or 2. The file header comment also says sync only inserts or deletes, so I will mend that sentence.

I considered a separate public method such as replaceDomain. It would sit outside the DataAccessObject contract, though, so code that drives stores through that interface could not reach it. It would also need its own enabled check and transaction handling, which would duplicate what sync already does. Keeping it as a flag value fits the existing dispatch and keeps one transactional path.

A test should pin down several things. First, replace with the lists from the example leaves exactly the two new rows in "SALES" and returns 6. Second, a row in another domain survives the replace. Third, replace with empty lists empties the domain and returns the number of removed rows. Fourth, flags 0 and 1 return the same counts and leave the same rows as before the refactor. Fifth, an unknown flag such as 3 still returns 0 and changes nothing. Last, with enabled false, replace leaves the tables untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores configuration definitions and per-domain configuration values in two SQLite tables. sync
- * inserts or deletes rows in one transaction. query merges definition defaults with the user, job,
+ * inserts, deletes or, for a full refresh, replaces every row of one domain, always in one
+ * transaction. query merges definition defaults with the user, job,
  * company and group values into a map keyed by code. deleteRows clears both tables and also asks
  * the resolved SetupDataStore to delete the rows for configId. Every data method does nothing when
  * enabled is false, which comes from BaseApplication.analyticsEnabled.
@@ -23,6 +24,15 @@
 
 public class MobileSetupDao extends BaseDao implements DataAccessObject
 {
+
+	/** syncFlags value: insert the given rows, replacing any row with the same primary key. */
+	public static final int SYNC_UPSERT = 0;
+
+	/** syncFlags value: delete the given rows, and all values of each given definition. */
+	public static final int SYNC_DELETE = 1;
+
+	/** syncFlags value: delete every row of the domain, then insert the given rows. */
+	public static final int SYNC_REPLACE = 2;
 
 	public final int configId;
 
@@ -102,65 +112,35 @@
 	public int sync( List<ConfigDefinition> cdList, List<app.search2.ConfigValue> cvList, String domain, int syncFlags )
 	{
 		// Counts the rows inserted or deleted. For flag 0 with two definitions and three values,
-		// the count is at most 5.
+		// the count is at most 5. For SYNC_REPLACE the rows cleared from the domain are counted
+		// as well, so the same lists over a domain that held four rows give at most 9.
 		int count = 0;
 		if ( enabled )
 		{
 			database.beginTransaction();
 			try
 			{
-				// 0: insert or replace the given rows
-				if ( syncFlags == 0 )
-				{
-					for ( ConfigDefinition cd : cdList )
-					{
-						ContentValues values = new ContentValues();
-						values.put( "domain", domain );
-						values.put( "mcd_code", cd.code );
-						values.put( "mcd_datatype", cd.dataType );
-						values.put( "mcd_default", cd.defaultValue );
-						// A return value of -1 marks a failed insert, which is not counted.
-						if ( database.insertWithOnConflict( "Config_Definitions", null, values, SQLiteDatabase.CONFLICT_REPLACE ) != -1 )
-						{
-							count++;
-						}
-					}
-					for ( app.search2.ConfigValue cv : cvList )
-					{
-						ContentValues values = new ContentValues();
-						values.put( "domain", domain );
-						values.put( "kco", cv.version );
-						values.put( "mcd_code", cv.key );
-						values.put( "mcv_key1", cv.value );
-						values.put( "mcv_key2", cv.hint );
-						values.put( "mcv_key3", cv.description );
-						values.put( "mcv_rtype", cv.group );
-						values.put( "mcv_value", cv.subGroup );
-						if ( database.insertWithOnConflict( "Config_Values", null, values, SQLiteDatabase.CONFLICT_REPLACE ) != -1 )
-						{
-							count++;
-						}
-					}
-				}
-				// 1: delete the given rows
-				else if ( syncFlags == 1 )
-				{
-					// Deleting a definition also removes all of its values in that domain,
-					// whatever their version or key.
-					for ( ConfigDefinition cd : cdList )
-					{
-						count += database.delete( "Config_Definitions", "domain=? AND mcd_code=?", new String[] { domain, cd.code } );
-						count += database.delete( "Config_Values", "domain=? AND mcd_code=?", new String[] { domain, cd.code } );
-					}
-					for ( app.search2.ConfigValue cv : cvList )
-					{
-						// Removes one value row by its full primary key. The version is passed as
-						// text because selection arguments are strings.
-						count += database.delete( "Config_Values", "domain=? AND kco=? AND mcd_code=? AND mcv_key1=? AND mcv_rtype=?",
-							new String[] { domain, Integer.toString( cv.version ), cv.key, cv.value, cv.group } );
-					}
-				}
-				// A syncFlags value other than 0 or 1 changes nothing, yet the empty transaction
+				// SYNC_UPSERT (0): insert or replace the given rows
+				if ( syncFlags == SYNC_UPSERT )
+				{
+					count += insertDefinitions( cdList, domain );
+					count += insertValues( cvList, domain );
+				}
+				// SYNC_DELETE (1): delete the given rows
+				else if ( syncFlags == SYNC_DELETE )
+				{
+					count += deleteDefinitions( cdList, domain );
+					count += deleteValues( cvList, domain );
+				}
+				// SYNC_REPLACE (2): remove every row of the domain, then insert the given rows.
+				// Both steps share this transaction, so a failure leaves the old rows in place.
+				else if ( syncFlags == SYNC_REPLACE )
+				{
+					count += clearDomain( domain );
+					count += insertDefinitions( cdList, domain );
+					count += insertValues( cvList, domain );
+				}
+				// A syncFlags value other than 0, 1 or 2 changes nothing, yet the empty transaction
 				// still commits and the method returns 0.
 				database.setTransactionSuccessful();
 			}
@@ -173,6 +153,98 @@
 		{
 			Logger.debug( "MobileSetupDAO", "Mobile setup is not enabled" );
 		}
+		return count;
+	}
+
+	/**
+	 * Inserts or replaces one Config_Definitions row per definition and returns how many inserts
+	 * succeeded. Must run inside an open transaction.
+	 */
+	private int insertDefinitions( List<ConfigDefinition> cdList, String domain )
+	{
+		int count = 0;
+		for ( ConfigDefinition cd : cdList )
+		{
+			ContentValues values = new ContentValues();
+			values.put( "domain", domain );
+			values.put( "mcd_code", cd.code );
+			values.put( "mcd_datatype", cd.dataType );
+			values.put( "mcd_default", cd.defaultValue );
+			// A return value of -1 marks a failed insert, which is not counted.
+			if ( database.insertWithOnConflict( "Config_Definitions", null, values, SQLiteDatabase.CONFLICT_REPLACE ) != -1 )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts or replaces one Config_Values row per value and returns how many inserts succeeded.
+	 * Must run inside an open transaction.
+	 */
+	private int insertValues( List<app.search2.ConfigValue> cvList, String domain )
+	{
+		int count = 0;
+		for ( app.search2.ConfigValue cv : cvList )
+		{
+			ContentValues values = new ContentValues();
+			values.put( "domain", domain );
+			values.put( "kco", cv.version );
+			values.put( "mcd_code", cv.key );
+			values.put( "mcv_key1", cv.value );
+			values.put( "mcv_key2", cv.hint );
+			values.put( "mcv_key3", cv.description );
+			values.put( "mcv_rtype", cv.group );
+			values.put( "mcv_value", cv.subGroup );
+			if ( database.insertWithOnConflict( "Config_Values", null, values, SQLiteDatabase.CONFLICT_REPLACE ) != -1 )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the given definitions and returns the number of rows removed. Deleting a definition
+	 * also removes all of its values in that domain, whatever their version or key.
+	 */
+	private int deleteDefinitions( List<ConfigDefinition> cdList, String domain )
+	{
+		int count = 0;
+		for ( ConfigDefinition cd : cdList )
+		{
+			count += database.delete( "Config_Definitions", "domain=? AND mcd_code=?", new String[] { domain, cd.code } );
+			count += database.delete( "Config_Values", "domain=? AND mcd_code=?", new String[] { domain, cd.code } );
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the given values and returns the number of rows removed.
+	 */
+	private int deleteValues( List<app.search2.ConfigValue> cvList, String domain )
+	{
+		int count = 0;
+		for ( app.search2.ConfigValue cv : cvList )
+		{
+			// Removes one value row by its full primary key. The version is passed as text
+			// because selection arguments are strings.
+			count += database.delete( "Config_Values", "domain=? AND kco=? AND mcd_code=? AND mcv_key1=? AND mcv_rtype=?",
+				new String[] { domain, Integer.toString( cv.version ), cv.key, cv.value, cv.group } );
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every definition and every value of the domain, for all versions and keys, and
+	 * returns the number of rows removed. Rows of other domains are left alone.
+	 */
+	private int clearDomain( String domain )
+	{
+		int count = 0;
+		count += database.delete( "Config_Definitions", "domain=?", new String[] { domain } );
+		count += database.delete( "Config_Values", "domain=?", new String[] { domain } );
 		return count;
 	}
 
